When another module in the login configuration fails after this module's login succeeded, JAAS calls abort without ever calling commit. abort currently goes through logout, and logout runs doLogout whenever the login result asked for a platform login. The default doLogout invalidates the request's HTTP session. So a login that was never committed still tears down whatever session the request already had. Undoing should only happen for a login that commit actually performed. Aborting an uncommitted login should just drop the principal and cached data. The class comments should describe this.

The adapter splits the platform login into two halves. doLogin only decides who the user is and returns a UserInfo. The real side effect, logging the user into the platform session through YFSUILoginManager, happens in doCommit, which commit runs when requiresLogin is true. The undo half is doLogout, which invalidates the HTTP session. The two halves are meant to pair up, but today nothing tracks whether the first half happened.

The pairing breaks in abort. abort removes the principal and then calls logout. logout looks only at userInfo: if it is non-null and requiresLogin is true, it calls doLogout. userInfo is set by login, not by commit. In JAAS, abort is exactly the call that comes when the overall authentication failed. That often means a later required module rejected the user after this module's login returned true, and commit never ran. In that case doLogout invalidates a session this module never logged into. That session can be a pre-existing session with its own attributes, or one belonging to somebody else who is still signed in on that browser.

Here is a concrete case. TokenLoginModule validates the token and returns new UserInfo("alice", tok, true). A second required module then fails, so the context calls abort. Today state is SUCCESS and principal is null. logout sees userInfo with requiresLogin true, doLogout calls getSession(false) on the request, and the existing session is invalidated. abort then returns true. With the change, the same sequence skips doLogout because nothing was committed. The principal is still null, cleanup still wipes the password and cached name and token, abort still returns true, and the session survives. For a normal cycle where login, commit and logout all run, commit completes doCommit and records that fact. logout then runs doLogout as before, the session is invalidated, and the record is cleared. That path behaves exactly as it does today.

I want an explicit marker that commit finished doCommit for the current login. The alternative the code suggests is to reuse the principal field, since commit adds a principal after doCommit. But that does not work. When CreatePrincipal is false, userInfo is null and no principal exists. More importantly, abort and logout both null out principal before deciding anything. The state enum is also wrong for this, because it describes login, not commit. So I add a private boolean, set right after doCommit returns inside commit. logout checks it alongside the existing userInfo checks and clears it once doLogout has run.

A doCommit that throws leaves the marker false. commit then throws the wrapped LoginException, and the subsequent abort does not call doLogout. I treat a thrown doCommit as not having logged in. The default doCommit sets its LOGIN_FLAG attribute only after the platform call returns, so this is consistent with how the class already reasons about completion. If the marker were set before doCommit, an abort after a half-done commit would invalidate the session. That is the same behaviour as today, which is what I am trying to avoid for the uncommitted case.

There is another case: doCommit returns early because LOGIN_FLAG shows another module already performed the platform login on this request. The marker is still set, because commit did complete. Logging out that module later should still end the session, which matches today's behaviour for a committed login.

initialize already resets state so a reused instance starts fresh. The marker must be reset there too, or a stale true from an earlier cycle could let a later abort invalidate a session again. I also clear the marker in logout only after doLogout succeeds. If doLogout throws, the wrapped exception propagates and cleanup is skipped, as it is today, and a retry of logout still knows there is something to undo.

I leave the checks inside doLogout itself alone. They remain correct and harmless for subclasses that override logout-related hooks. doLogout stays protected and is still only invoked from logout. The public signatures of abort, commit, login and logout do not change, and neither does any return value. abort still returns state == SUCCESS and still swallows a LoginException from logout when login had failed. The subclasses' doLogin implementations keep constructing UserInfo with the same three arguments.

Two comments become inaccurate. The file header says abort and logout run doLogout, and the UserInfo Javadoc says logout runs doLogout whenever requiresLogin is true. Both now need to say this happens only for a login whose doCommit completed. I also document on abort why it no longer touches the session for an uncommitted login, so the next reader does not reintroduce the call.

A test should drive a module with a fake callback handler whose request has a live session. One case calls initialize, login with requiresLogin true, then abort without commit, and asserts the session is still valid and abort returns true. A second case runs login, commit, logout and asserts the session is invalidated. A third makes doCommit throw, then calls abort, and asserts the session survives. Reusing the instance through initialize after a committed cycle and then aborting would pin down the reset.

@@ -2,7 +2,8 @@
  * Implements the JAAS LoginModule lifecycle so that subclasses only supply doLogin. initialize
  * stores the subject, handler and options. login runs doLogin and records success or failure.
  * commit then optionally runs doCommit and adds a principal. abort and logout remove that
- * principal, run doLogout and clear cached credentials. The user name, token, password and servlet
+ * principal, run doLogout for a login whose doCommit completed, and clear cached credentials. A
+ * login that was never committed is therefore not undone. The user name, token, password and servlet
  * data are each fetched through the callback handler and kept in fields, so repeated getter calls
  * reuse them.
  */
@@ -33,8 +34,9 @@
  */
 public abstract class SimpleLoginModuleAdapter implements LoginModule {
 	/**
-	 * Result of doLogin. When requiresLogin is true, commit runs doCommit and logout runs
-	 * doLogout; false means the session already carries this user, so both steps are skipped.
+	 * Result of doLogin. When requiresLogin is true, commit runs doCommit and, once doCommit has
+	 * completed, logout runs doLogout; false means the session already carries this user, so both
+	 * steps are skipped.
 	 */
 	public static final class UserInfo {
 		final String userId;
@@ -62,8 +64,18 @@
 	 */
 	private static enum STATE { UNKNOWN, FAILURE, SUCCESS };
 	private STATE state = STATE.UNKNOWN;
+	/**
+	 * Set once commit has run doCommit to completion for the current login, cleared again when
+	 * logout has undone it. Only a committed login is undone by doLogout.
+	 */
+	private boolean committed = false;
 	private CallbackHandler callbackHandler;
 	private Map<String, ?> options;
+	/**
+	 * Called when the overall authentication failed, often after a successful login here but
+	 * before any commit. logout only runs doLogout for a login that commit completed, so aborting
+	 * an uncommitted login drops the principal and cached data but leaves the session alone.
+	 */
 	@Override
 	public boolean abort() throws LoginException {
 		if(principal != null)
@@ -90,6 +102,7 @@
 					if(userInfo.requiresLogin)
 					{
 						doCommit();
+						committed = true;
 					}
 				} catch (Exception e)
 				{
@@ -243,8 +256,9 @@
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
-		// Resets state so a reused instance starts from UNKNOWN.
+		// Resets state so a reused instance starts from UNKNOWN with no committed login to undo.
 		this.state = STATE.UNKNOWN;
+		this.committed = false;
 		this.callbackHandler = callbackHandler;
 		this.options = options;
 		this.subject = subject;
@@ -343,7 +357,8 @@
 			principal = null;
 		}
 		try {
-			if(userInfo != null)
+			// Only undo what commit actually did; an uncommitted login never touched the session.
+			if(committed && userInfo != null)
 			{
 				if(userInfo.requiresLogin)
 				{
@@ -353,6 +368,7 @@
 		} catch (Exception e) {
 			throw getException(e);
 		}
+		committed = false;
 		cleanup();
 		return true;
 	}
